A safety schedule record can only be created by unparcelling it. Neither the schedule bean nor its nested risk/security-measure pair has any other constructor. So code that wants to put together a new schedule on the device has no way to get an empty instance to fill through the setters. Adding risk pairs is also awkward: the caller has to build a list and the pair objects by hand, and deal with the list being null. It should be possible to create both kinds of object directly and add risk pairs one at a time. Parcelling and everything existing readers get must stay unchanged.

Right now `SafetyschedulerBean` has exactly one constructor, the protected one that takes a `Parcel` and reads nine strings and a typed list in order. `RiskBean` is the same: its only constructor is a protected `Parcel` one reading `risk` and then `securityMeasures`. The header comment states this plainly: instances come from a Parcel, and the setters then fill or change them afterwards. That covers the case where a schedule arrives in an Intent or Bundle. The setters, though, suggest the bean is also meant to be filled in by hand. Without a plain way to create one, that only works by first fabricating a Parcel, which no one should do.

I also see that the nested list is the part hardest to build from outside. `getRisk` hands back the stored list itself. `createTypedArrayList` gives null when null was written, so a freshly read schedule may carry no list at all. Code that wants to attach one more risk must check for null, create a list, call `setRisk`, and construct a `RiskBean` — which it currently cannot do at all outside the package without a Parcel.

The feature therefore has three small pieces, all about composing a record in code. First, both classes get public no-argument constructors. Second, `RiskBean` gets a two-argument constructor taking the risk description and its measures, in the same order the class parcels them. Third, the outer bean gets `addRisk(String, String)`, which creates an `ArrayList` when the list is null and appends a new pair. Alongside it goes `getRiskCount()`, which treats a missing list as zero so callers do not have to null-check before showing a count. The `ArrayList` import comes with this. The header comment has to be rewritten, because its claim that only a Parcel constructor exists becomes false.

I considered making the existing Parcel constructors public instead. That would not help, since a Parcel is still needed. I also considered having `getRisk` lazily create an empty list so callers could add to it directly. That would change what `getRisk` returns for a schedule unparcelled with a null list: today such a caller gets null, and afterwards it would get an empty list. The schedule activity assigns `getRisk()` straight into its own `risklist` field, so that difference could leak into its behaviour. Keeping `getRisk` exactly as it is and putting the lazy creation only inside `addRisk` avoids that.

The parcelling code does not change at all. `writeToParcel` still writes the nine strings and then `writeTypedList(risk)`, and the Parcel constructor still reads them in the same order. So any existing sender or receiver keeps working, and nothing that crosses a process boundary changes shape. Instances created with the new constructors simply go through the same write path.

Take a schedule created with the new no-argument constructor and parcelled straight away. All nine strings are null and the list is null. `writeTypedList` with a null list writes the marker that `createTypedArrayList` turns back into null. The receiving side therefore sees a bean whose `getRisk()` is null, exactly as for any sender that never set a list today, and `getRiskCount()` on it returns 0.

Now take a fresh bean with one call, `addRisk("fall from height", "wear harness")`. Before the call the list is null. After it, `getRisk()` is a one-element `ArrayList` whose `RiskBean` answers `getRisk()` with "fall from height" and `getSecurityMeasures()` with "wear harness". `getRiskCount()` returns 1. Parcelling that bean writes a one-element typed list whose element writes those two strings in field order. The receiver reads back one `RiskBean` with the same values. Under the present code that sequence cannot be written at all outside a Parcel.

One edge case needs stating. `addRisk` appends to whatever list is stored. If a caller passes an unmodifiable list to `setRisk`, appending will throw. I prefer documenting that over silently copying the list, because `getRisk` promises to return the stored list itself. If `addRisk` quietly swapped in a copy, a caller holding the old reference would stop seeing changes, which contradicts that promise. Lists coming out of `createTypedArrayList` are ordinary `ArrayList`s, so the common path is unaffected. Null arguments to `addRisk` are allowed: they become null fields, which `writeString` already handles.

Nothing other code depends on is renamed or narrowed. The activity's reads of id, create time, construction unit, principal, worker count, progress, company id and risk list all return what they did before. The list screen and view holder keep taking `SafetyschedulerBean` as they do now. The `CREATOR` fields and the protected Parcel constructors stay as they are, so framework unparcelling is untouched.

A test should cover four things. It should build a bean with the no-argument constructor, set a few fields, call `addRisk` twice, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that every string survives and that the list has two pairs in insertion order. A second case should parcel a bean with no list and confirm that `getRisk()` comes back null and `getRiskCount()` is 0. A third should check that `addRisk` on a bean whose list was set via `setRisk` appends to that same list object, so a reference taken earlier from `getRisk()` sees the new element. A last small case can check that the two-argument `RiskBean` constructor keeps its arguments in the right fields.

@@ -2,14 +2,16 @@
  * Carries one safety schedule record, including a list of risk and security-measure pairs, across
  * Android component boundaries via Parcelable. The outer bean writes its nine String fields and
  * then the typed RiskBean list, and the Parcel constructor reads them back in that same order;
- * each nested RiskBean does the same for its two Strings. Both classes declare only a Parcel
- * constructor, so instances here come from a Parcel and the setters then fill or change fields.
+ * each nested RiskBean does the same for its two Strings. Both classes can also be created empty
+ * in code and filled through the setters, and a schedule can gain risk pairs one at a time, so a
+ * new record can be composed on the device before it is parcelled.
  */
 package com.almevel.klt.feature.safeschedule.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyschedulerBean implements Parcelable {
@@ -24,6 +26,14 @@
     private String workInfo;
     private String scenePhotoId;
     private List<RiskBean> risk;
+
+    /**
+     * Creates an empty schedule record to be filled through the setters, for example when a new
+     * schedule is composed on the device rather than received in a Parcel. The risk list stays
+     * null until setRisk or addRisk is called.
+     */
+    public SafetyschedulerBean() {
+    }
 
     /**
      * Reads must follow writeToParcel exactly: swapping any two readString calls would silently
@@ -92,6 +102,20 @@
         private String securityMeasures;
 
         /**
+         * Creates an empty pair to be filled through the setters.
+         */
+        public RiskBean() {
+        }
+
+        /**
+         * Creates a pair from a risk description and its security measures.
+         */
+        public RiskBean(String risk, String securityMeasures) {
+            this.risk = risk;
+            this.securityMeasures = securityMeasures;
+        }
+
+        /**
          * Order mirrors writeToParcel: risk first, then securityMeasures.
          */
         protected RiskBean(Parcel in) {
@@ -224,4 +248,23 @@
     public void setRisk(List<RiskBean> risk) {
         this.risk = risk;
     }
+
+    /**
+     * Appends a risk and its security measures to this record, creating the list first when
+     * none has been set or read from a Parcel. The pair is added to the stored list itself, so
+     * a list handed to setRisk must accept additions.
+     */
+    public void addRisk(String risk, String securityMeasures) {
+        if (this.risk == null) {
+            this.risk = new ArrayList<>();
+        }
+        this.risk.add(new RiskBean(risk, securityMeasures));
+    }
+
+    /**
+     * Returns the number of risk pairs, treating a missing list as empty.
+     */
+    public int getRiskCount() {
+        return risk == null ? 0 : risk.size();
+    }
 }
